The wood panel size list treats the same product differently when it judges a photo and when it opens the crop screen. A product listed with a dpi of 0 is cropped at 180 dpi, yet the eligibility check multiplies by 0, so even a tiny photo passes. A size with only one side, or a dpi that is not a number, crashes the screen when that product is picked. Judge and crop by the same size and dpi, with 0 meaning 180 in both. A product whose size or dpi is malformed, or whose size is not positive or dpi negative, should be ineligible; picking it should report the problem and leave the user on the list.

The size list uses a product's print size and dpi twice: once in isProductEligible, to decide whether the photo has enough pixels, and once in onProductChanged, to fill the ImageOptions for the crop screen. Each place splits getProdSize on "x" and parses getDpi by itself. The two readings have drifted apart, and the product strings are interpreted under slightly different rules depending on which callback runs.

The clearest disagreement is a dpi of 0. In onProductChanged a parsed value of 0 becomes 180 before it reaches setDpi. In isProductEligible the same string is multiplied straight into the print size, so both minimums collapse to 0. Any image that decodes at all has positive bounds and therefore clears them. The check is effectively switched off for exactly the products that rely on the fallback.

Take size "8x10", dpi "0" and a photo of 640 by 480. It is landscape, so the sides swap to 10 by 8. Today minWidth is 10 times 0, the height limit is 8 times 0, and the photo is eligible, although the crop is then set to 180 dpi. With the fallback applied first, the limits are 1800 by 1440 and the photo is refused. That is the intended change in outcome, and shoppers with small photos will notice it.

The second weakness is malformed data. The guard in onProductChanged only asks for a non-empty dpi and at least one piece of the size. A size of "8" splits into one element, passes that guard, and then reading sizes[1] throws ArrayIndexOutOfBoundsException. A dpi such as "high" gets further and throws NumberFormatException just before setDpi. Nothing around those statements catches either one, so one bad catalogue entry can take the screen down on a tap.

The eligibility side has half of that protection. Its catch covers NumberFormatException and IOException, so a dpi of "high" is dealt with there, but a size of "8" raises an index exception that the catch does not name. I want every unusable product string to surface as one kind of failure, and NumberFormatException is the natural choice because the existing catch already handles it.

So I put the interpretation in one small nested type, PrintSpec, holding width, height and dpi. Its parse method splits the size, insists on two sides, parses the numbers and applies the 180 fallback. Both callbacks go through it, which means the crop options and the pixel check cannot disagree about a product again. It stays private and static inside this activity, since nothing outside needs it and it has no use for the activity's state.

I could simply repeat the zero check inside isProductEligible and add a length check to the guard in onProductChanged. That is shorter, but it leaves two parsers that have to be kept in step by hand, which is how the present mismatch is possible at all. A shared static method returning an int array would avoid that too, but callers would have to remember which index is the dpi. Named fields read better at the setAspectRatioX and setDpi calls.

Some numbers parse cleanly and still make no sense. A size of "0x10" gives an aspect ratio with a zero side and a width limit of 0, and a negative dpi gives limits that any decoded photo passes. I reject a side of zero or less and a dpi below zero in the same place as malformed text. Zero dpi is the only special value, because the present code already gives it a meaning.

The two callers react to a bad product differently. Eligibility can let the exception reach its existing catch, which should end in the photo being refused. The selection callback has no such catch, so I add readPrintSpec, which reports the exception through NetworkUtils2.logException and returns null. The crop screen opens only when a spec exists, so the user remains on the list and can pick another size.

An empty dpi deserves separate care. Today it quietly launches nothing, without being reported as an error, and I keep that by having readPrintSpec return null for it before any parsing. In eligibility an empty string goes to Integer.parseInt today and raises NumberFormatException; it still does inside parse. A size longer than two pieces, such as "8x10x2", keeps using its first two, as both places do now.

The pixel comparison moves into isCoveredBy with its meaning intact. A strictly wider photo swaps the print sides, a square one does not, and a photo whose bounds equal the minimum passes. The familiar case shows it: "8x10" at "150" with a 2000 by 1500 photo needs 1500 by 1200 and is eligible both before and after. An image that cannot be decoded reports bounds of -1, which falls below every positive limit, so it is refused.

I also keep the order of work in isProductEligible: the bounds are decoded first and the product is parsed afterwards. If both the photo file and the product strings are bad, the file problem is still the one that surfaces. In onProductChanged the product and preview path go into the extras before the spec is read, just as they precede the parsing today, so a rejected product leaves the same bundle contents as an empty dpi does.

One thing I deliberately leave alone is the crop's orientation. The aspect ratio stays in the product's own order, 8 by 10 for "8x10", even when the photo is landscape and eligibility has swapped the sides. The crop screen probably has its own way of turning the frame, and raw pixel bounds ignore any rotation stored in the photo's metadata, so swapping here could make portrait shots worse. That needs checking against the crop screen before anyone changes it.

Tests should pin the agreement between the two callbacks. With dpi "0" and size "8x10", a 1800 by 1440 photo is eligible, a 1799 by 1440 one is not, and the options carry 180. Sizes "8" and "0x10", and dpi values "high" and "-1", should each be ineligible and start no activity when selected. An empty dpi should start nothing and report nothing on selection, while "8x10" at "150" should still open the crop with ratio 8 by 10 and dpi 150.

@@ -3,7 +3,9 @@
  * that product and opens the wood panel crop screen inside this app. The product and preview image
  * path go into the shared extras bundle, which then travels to the crop screen with the crop
  * options. Eligibility reads only the chosen image's pixel bounds and compares them against the
- * product's print size times its dpi. Other callbacks report page views to the tracker, and
+ * product's print size times its dpi. Both steps take that size and dpi from PrintSpec, so a
+ * product is judged and cropped by the same numbers; a dpi of 0 means 180 in either place.
+ * Other callbacks report page views to the tracker, and
  * createRequest supplies a request with a fixed price. onCreate assigns the delegate before the
  * base setup runs.
  */
@@ -43,26 +45,17 @@
       PhotoSourceExtras.setPreviewImagePath(this.extras, this.imagePath);
       Bundle extras = this.extras;
       String previewPath = PhotoSourceExtras.getPreviewImagePath(extras);
-      // Product sizes are width and height joined by "x", for example "8x10" gives ["8", "10"].
-      String[] sizes = product.getProdSize().split("x");
-      // With an empty dpi string nothing is launched, so the user stays on this screen.
-      if(!product.getDpi().isEmpty() && sizes.length > 0) {
-         int aspectX = Integer.parseInt(sizes[0]);
-         int aspectY = Integer.parseInt(sizes[1]);
+      PrintSpec spec = this.readPrintSpec(product);
+      // Without a usable size and dpi nothing is launched, so the user stays on this screen.
+      if(spec != null) {
          ImageOptions options = new ImageOptions(0);
          options.setSourceUri(Uri.parse(previewPath));
          options.setDestinationUri(Uri.parse(PhotoFileManager.getInstance(this).getCroppedPhotoPath("woodpanel")));
          options.setScaledSourceUri(Uri.parse(PhotoFileManager.getInstance(this).getScaledPhotoPath("woodpanel")));
-         options.setAspectRatioX(aspectX);
-         options.setAspectRatioY(aspectY);
+         options.setAspectRatioX(spec.width);
+         options.setAspectRatioY(spec.height);
          options.setFixAspectRatio(true);
-         // A dpi of 0 falls back to 180; a non-numeric dpi throws NumberFormatException here.
-         int dpi = Integer.parseInt(product.getDpi());
-         if(dpi == 0) {
-            options.setDpi(180);
-         } else {
-            options.setDpi(dpi);
-         }
+         options.setDpi(spec.dpi);
 
          options.setLowResolution(lowResolution);
          Intent intent = new Intent("com.veltatia.mobile.calberel.WOODPANEL_CROP");
@@ -79,6 +72,21 @@
          // app's activity.
          intent.setPackage(this.getPackageName());
          this.startActivity(intent);
+      }
+   }
+
+   // Returns null when the product cannot be cropped. An empty dpi is passed over quietly, while a
+   // malformed size or dpi is reported.
+   private PrintSpec readPrintSpec(PhotoProduct product) {
+      if(product.getDpi().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return PrintSpec.parse(product);
+      } catch (NumberFormatException e) {
+         NetworkUtils2.logException(e, "WoodPanelPriceListActivity");
+         return null;
       }
    }
 
@@ -92,26 +100,8 @@
             BitmapFactory.decodeStream(stream, null, options);
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
-            String[] sizes = product.getProdSize().split("x");
-            String dpi = product.getDpi();
-            int printWidth = Integer.parseInt(sizes[0]);
-            int printHeight = Integer.parseInt(sizes[1]);
-            // landscape images are compared against the swapped print size
-            if(outWidth > outHeight) {
-               printWidth = Integer.parseInt(sizes[1]);
-               printHeight = Integer.parseInt(sizes[0]);
-            }
-
-            // Example: product "8x10" at dpi "150" with a 2000x1500 landscape image swaps to 10x8,
-            // so it needs 1500 by 1200 pixels; 2000 and 1500 pass.
-            int minWidth = printWidth * Integer.parseInt(dpi);
-            int dpiValue = Integer.parseInt(dpi);
-            boolean eligible = true;
-            if(outWidth < minWidth || outHeight < printHeight * dpiValue) {
-               eligible = false;
-            }
-
-            return eligible;
+            // A malformed size or dpi throws NumberFormatException, which is caught below.
+            return PrintSpec.parse(product).isCoveredBy(outWidth, outHeight);
          }
       } catch (NumberFormatException | IOException e) {
          boolean loggingEnabled = AppUtils.loggingEnabled;
@@ -168,4 +158,48 @@
    public final void onReset() {
       DorrivanTracker.trackPageByResId(null, R.string.woodpanelwarningcontinue);
    }
+
+   // The print size and dpi of one product, read the same way for eligibility and for cropping.
+   private static final class PrintSpec {
+      // Stands in for a product dpi of 0.
+      private static final int DEFAULT_DPI = 180;
+
+      private final int width;
+      private final int height;
+      private final int dpi;
+
+      private PrintSpec(int width, int height, int dpi) {
+         this.width = width;
+         this.height = height;
+         this.dpi = dpi;
+      }
+
+      // Throws NumberFormatException for every size or dpi that cannot describe a print.
+      static PrintSpec parse(PhotoProduct product) {
+         // Product sizes are width and height joined by "x", for example "8x10" gives ["8", "10"].
+         String[] sizes = product.getProdSize().split("x");
+         if(sizes.length < 2) {
+            throw new NumberFormatException("Print size without two sides: " + product.getProdSize());
+         }
+
+         int width = Integer.parseInt(sizes[0]);
+         int height = Integer.parseInt(sizes[1]);
+         int dpi = Integer.parseInt(product.getDpi());
+         if(width <= 0 || height <= 0 || dpi < 0) {
+            throw new NumberFormatException("Unusable print size or dpi: " + product.getProdSize() + ", " + dpi);
+         }
+
+         return new PrintSpec(width, height, dpi == 0 ? DEFAULT_DPI : dpi);
+      }
+
+      // Example: product "8x10" at dpi "150" with a 2000x1500 landscape image swaps to 10x8,
+      // so it needs 1500 by 1200 pixels; 2000 and 1500 pass.
+      boolean isCoveredBy(int imageWidth, int imageHeight) {
+         // landscape images are compared against the swapped print size
+         boolean landscape = imageWidth > imageHeight;
+         int printWidth = landscape ? this.height : this.width;
+         int printHeight = landscape ? this.width : this.height;
+         return imageWidth >= printWidth * this.dpi && imageHeight >= printHeight * this.dpi;
+      }
+   }
 }
